When the enter tips screen loads its shift information a second time, the shift and creator shown go to the shop's current shift, but the two record lists stay on the shift they were first built for or last switched to. Tips can then be staged against the wrong shift. The lists must always match the displayed shift. Staged tips and the selected record must not carry over to another shift. An event that arrives while no shift is known must not open empty lists, picking a shift must always show its lists, and repeated loads must not multiply event-driven refreshes.

The screen has three things that must agree: the `shiftId` and `creator` states, the query maps behind the two paging flows, and the tips staged in `editTipsStates`. Today these are written in different places and at different times. `loadShiftInfo` sets `shiftId` and `creator` as soon as the shop data arrives, and only later calls `initPagingFlows`, which decides for itself whether the shift it receives matters.

The cause of the mismatch is in `initPagingFlows`. It fills `unenteredTabs` only inside the check that `unenteredPagingFlow` is null, and it does the same for `allTabs` and `allPagingFlow`. Once both flows exist, a call with another shift changes nothing in the maps, refreshes nothing and still sets `LoadState.Completed`. The caller therefore has no sign that its argument was ignored.

Take a shop whose current shift is "S1", and a user who picks "S2". `selectShift` moves `shiftId` to "S2", and `refreshShift` rewrites both maps to "S2". Then `loadShiftInfo` runs again. `shiftId` goes back to "S1", both flows exist, and so the maps keep "S2". The screen names S1 above the records of S2. `EnterTipsActivity` calls `loadShiftInfo`, and a view model normally outlives a recreated activity, so a second load on the same instance is probably an ordinary event.

There is a second way into the same state. `EventCollector` calls `refreshShift` with whatever `shiftId.value` holds, and that can be an empty string before a load has succeeded. With no flows yet, `refreshShift("")` goes to `initPagingFlows("")`, which builds both flows with a blank `shift_id` and reports `Completed`. When the real load then delivers "S1", both flows already exist, so the lists stay on the blank shift. The same event also replaces an error or empty state with content that belongs to no shift.

I want one place that puts a shift on the screen, so I am adding a private `showShift`. It drops staged edits where needed, writes `shiftId` and `creator`, and moves the lists, all without a suspension point in between. `loadShiftInfo` calls it once the picker list has been fetched, and `selectShift` calls it with `reload` set to true. Neither caller then has to remember which of these pieces goes with which.

To know whether the lists are behind, I record the shift that the maps were last filled for in `listedShiftId`, which is null until the first fill. `initPagingFlows` compares its argument with that field. If they differ, it refills both maps, and any flow that already exists is refreshed through its paging items. If they are equal, an existing flow is left alone, so a second load for the same shift does not throw away loaded pages. In the example, the second load finds `listedShiftId` at "S2" and the argument at "S1", so both maps become "S1" and both lists reload.

I considered discarding the flows and building new ones whenever the shift changes. `unenteredPagingFlow` and `allPagingFlow` would then point to new objects, and I would have to check that the composables pick those up. Refilling the same map objects and calling `refresh()` is what `refreshShift` already does for a picked shift, so I keep to that mechanism. If the paging items are still null, no list has been attached yet, and the refilled maps should be enough, because the source probably reads them when it loads.

Another option is to keep the picked shift across a reload instead of returning to the shop's current one. That would need a rule for a picked shift that has since closed, and it would change which shift a reload shows. Today a reload already sets `shiftId` from the shop data, so I keep that outcome and make the lists follow it.

Staged tips need the same care. `selectShift` clears `editTipsStates` because its keys are record ids from the previous shift, but `loadShiftInfo` does not, even when it moves from "S2" to "S1". `showShift` clears them whenever a known shift is replaced by a different one, including by none at all. It also clears `currentRecord`, because a record selected in the old shift would otherwise be a target for the next tip entered. `selectShift` does not reset that selection today.

The first load must not clear anything. `shiftId` is blank at that point, so there is no previous shift for edits to belong to, and a record selected while the load is still running should survive. That is why the condition asks for a non-blank previous id as well as a different one. A reload that returns the same shift keeps the staged tips, whereas picking a shift in the dialog clears them even if it is the same shift, as it does now.

The empty state needs one more correction. If a reload finds no current shift after lists were built, `loadState` becomes `Empty`. A user who then picks a shift goes through the branch of `refreshShift` that only refreshes the items, and that branch never touches `loadState`, so the content stays hidden. `showShift` sets `Completed` after either path, and it sets `Empty` itself when the id is blank. `refreshShift` returns early for a blank id, so an event can no longer build lists for a shift that does not exist.

The event listener is part of the same repeated-load problem. Each call to `loadShiftInfo` launches another collector in `viewModelScope`, so after three loads one event can call `refreshShift` three times. I keep the job in `eventsJob` and start a collector only when none is active. The check uses `isActive` rather than null, so a collector that has ended is replaced by the next load.

Writing `shiftId` and `creator` after the picker fetch means that they appear slightly later, while `loadState` is still `Loading`. If the user manages to pick a shift during that fetch, the load wins when it finishes, but the displayed shift and the lists change together. Two overlapping loads behave the same way, with the last to finish deciding. I do not cancel the earlier load, because the repository may turn a cancellation into a failed result, and that would show the error state for a moment.

A test should load "S1", pick "S2", load again with "S1", and then check that `shiftId` and the `shift_id` in both maps are "S1" and that `editTipsStates` is empty. A second case reloads the same shift and expects the staged tips to remain. A third calls `refreshShift("")` before any load, expects both flows to stay null, and then expects a normal load to fill the maps with the real shift. The last one reloads into a shop without a shift, picks "S2", and expects `Completed`.

@@ -30,6 +30,7 @@
 import com.fensaren.talmero.settlement.model.EditTipsModel
 import com.fensaren.talmero.settlement.model.EnterTipsTabModel
 import eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.router.navigation.RouteNavigator
@@ -85,6 +86,10 @@
 
     // Shift management
     private var shopId: String = ""
+    // The shift both query maps were last filled for; null until the first fill.
+    private var listedShiftId: String? = null
+    // The running EventBus collector, kept so that a repeated load does not start another one.
+    private var eventsJob: Job? = null
     /**
      * Set in loadShiftInfo: true only when the user has end-of-day permission and the shop does
      * not put all employees on one shift; it also gates loading of shiftsList.
@@ -138,8 +143,10 @@
     val submitting = mutableStateOf(false)
 
     /**
-     * Starts two coroutines in viewModelScope: one loads the shift and paging data, and the other
-     * collects EventBus events through EventCollector for as long as the scope lives.
+     * Loads the shift and paging data in viewModelScope. It may be called again: the screen then
+     * moves to the shop's current shift as a whole. The first call also starts collecting EventBus
+     * events through EventCollector for as long as the scope lives; later calls reuse that
+     * collector.
      */
     fun loadShiftInfo()
     {
@@ -166,8 +173,7 @@
             // the shift list is shown when the user has end-of-day permission and the store doesn't use one shift for all employees
             isEnd.value = user.permissionEndOfDay() &&
                 !BooleanUtils.isTrue( shop.is_all_employees_use_same_shift )
-            shiftId.value = shop.shift_id ?: ""
-            creator.value = shop.staff_name ?: ""
+            // shiftId and creator are set in showShift below, together with the lists
             // 一旦获取成功，加载 班次选择列表
             if ( isEnd.value )
             {
@@ -185,45 +191,52 @@
                 }
             }
             // show content only when there is a current shift
-            if (! shop.shift_id.isNullOrBlank())
-            {
-                initPagingFlows(shiftId = shop.shift_id ?: "")
-                loadState.value = LoadState.Completed
-            } else
-            {
-                loadState.value = LoadState.Empty
-            }
-        }
-
-        viewModelScope.launch {
-            EventBus.events().collect(EventCollector(this@EnterTipsViewModel))
-        }
-    }
-
-    /**
-     * Builds each flow only once; a later call with another shiftId leaves an existing flow as it
-     * is and only marks loading as completed. Both sources report counts into the same tabs, so
-     * whichever reports last sets the titles.
+            showShift(
+                id = shop.shift_id ?: "",
+                creatorName = shop.staff_name ?: "",
+                reload = false
+            )
+        }
+
+        if (eventsJob?.isActive != true)
+        {
+            eventsJob = viewModelScope.launch {
+                EventBus.events().collect(EventCollector(this@EnterTipsViewModel))
+            }
+        }
+    }
+
+    /**
+     * Builds each flow only once. An existing flow is reloaded when the lists were last filled for
+     * another shift, and is left as it is when they already belong to shiftId. Both sources report
+     * counts into the same tabs, so whichever reports last sets the titles.
      */
     fun initPagingFlows(shiftId: String)
     {
+        val isOtherShift = listedShiftId != shiftId
+        if (isOtherShift)
+        {
+            fillQueryParams(shiftId = shiftId)
+        }
         // 未入录入
         if (unenteredPagingFlow == null)
         {
-            unenteredTabs.clear()
-            unenteredTabs.putAll( buildQueryParams(shiftId = shiftId, status = "unentered") )
             unenteredPagingFlow = changeScheduleRepository.getShiftTipsFlow(params = unenteredTabs) {
                 allCount, unenterCount -> updateTabCounts(allCount, unenterCount)
             }.cachedIn(viewModelScope)
+        } else if (isOtherShift)
+        {
+            unenteredItems?.refresh()
         }
         // 全部
         if (allPagingFlow == null)
         {
-            allTabs.clear()
-            allTabs.putAll( buildQueryParams(shiftId = shiftId) )
             allPagingFlow = changeScheduleRepository.getShiftTipsFlow(params = allTabs) { allCount, unenterCount ->
                 refreshTabCounts(allCount, unenterCount)
             }.cachedIn(viewModelScope)
+        } else if (isOtherShift)
+        {
+            allItems?.refresh()
         }
 
         loadState.value = LoadState.Completed
@@ -232,9 +245,32 @@
 
     /**
      * Rewrites both query maps in place and then refreshes the paging items, so the existing flows
-     * reload with the new shift; if either flow is missing, it is built instead.
+     * reload with the new shift; if either flow is missing, it is built instead. A blank shiftId
+     * means that no shift is known yet, so there is nothing to reload.
      */
     fun refreshShift( shiftId : String )
+    {
+        if (shiftId.isBlank())
+        {
+            return
+        }
+
+        if (unenteredPagingFlow == null || allPagingFlow == null)
+        {
+            this.initPagingFlows(shiftId = shiftId)
+        } else
+        {
+            fillQueryParams(shiftId = shiftId)
+            unenteredItems?.refresh()
+            allItems?.refresh()
+        }
+    }
+
+
+    /**
+     * Refills both query maps in place for one shift and remembers which shift that was.
+     */
+    private fun fillQueryParams( shiftId: String )
     {
         // 未录入
         unenteredTabs.clear()
@@ -242,15 +278,45 @@
         // 全部
         allTabs.clear()
         allTabs.putAll( buildQueryParams(shiftId = shiftId) )
-
-        if (unenteredPagingFlow == null || allPagingFlow == null)
-        {
-            this.initPagingFlows(shiftId = shiftId)
+        listedShiftId = shiftId
+    }
+
+
+    /**
+     * Moves the whole screen to one shift: shiftId, creator, both lists and the load state change
+     * together. A blank id shows the empty state.
+     *
+     * @param id The shift ID, blank when there is no shift
+     * @param creatorName The name shown for the shift
+     * @param reload Whether to reload the lists even if they already show this shift
+     */
+    private fun showShift( id: String, creatorName: String, reload: Boolean )
+    {
+        val previousId = shiftId.value
+        // Staged edits and the selected record belong to the shift shown until now. On the first
+        // load there is no such shift, so nothing is dropped.
+        if (reload || (previousId.isNotBlank() && previousId != id))
+        {
+            editTipsStates.clear()
+            currentRecord.value = null
+        }
+        shiftId.value = id
+        creator.value = creatorName
+
+        if (id.isBlank())
+        {
+            loadState.value = LoadState.Empty
+            return
+        }
+
+        if (reload)
+        {
+            refreshShift(shiftId = id)
         } else
         {
-            unenteredItems?.refresh()
-            allItems?.refresh()
-        }
+            initPagingFlows(shiftId = id)
+        }
+        loadState.value = LoadState.Completed
     }
 
 
@@ -299,19 +365,14 @@
 
 
     /**
-     * Staged edits are cleared after the reload because they are keyed by record ids from the
-     * previous shift.
+     * Always reloads the lists. Staged edits and the selected record are cleared, because they
+     * refer to records from the previous shift.
      */
     fun selectShift( shift : ShiftInfoItemModel )
     {
         // 关闭选择班次对话框
         shiftsDialog.value = false
-        shiftId.value = shift.id
-        creator.value = shift.creator ?:""
-        // refresh the pages base on new shift.
-        refreshShift(shiftId = shiftId.value)
-        // clear all checked items.
-        editTipsStates.clear()
+        showShift(id = shift.id, creatorName = shift.creator ?: "", reload = true)
     }
 
 
